Syncing shared subscriptions with the server currently takes several separate DAO calls, and each one commits on its own. Moving a batch of rows from local keys to server keys one at a time can fail partway, leaving some rows moved and others not. It also fails when one row's new key is still held by another row that is about to move. Replacing a user's rows with the server's list means deleting and re-inserting in separate steps. The DAO should offer both operations as single all-or-nothing steps, so that a failed sync leaves the table exactly as it was.

The DAO already has the building blocks for talking to the server. updateFromServer rewrites one row's pk_shared from a local value to a server value. insertAll and deleteAll take whole lists. getListByFkUser and getListPkByUser read a user's rows. Every one of these is a separate Room call, though. Room runs each in its own implicit transaction, so a caller that chains them gets no atomicity across the chain. A sync routine that moves ten keys and fails on the seventh leaves six rows under server keys and four under local ones. The next sync cannot easily tell which state it is in.

Key moves have a second problem beyond atomicity: order matters. pk_shared is the primary key, as the comments on update and delete state. So moving local 5 to server 120 fails while a different row still sits at 120. Suppose that row is itself due to move, for example from 120 to 130. The moves succeed only if 120→130 runs before 5→120. A caller holding the moves in a map walks them in whatever order the map gives. Take the map {5→120, 120→130}. If the iteration yields 5 first, the loop over updateFromServer throws on the first call, and the other move is never applied. With a third entry that happened to run earlier, that entry would already be committed and stay that way.

I want one DAO method that takes the whole local-to-server mapping and applies it correctly inside a single transaction. Room lets a Java DAO interface declare a default method annotated with @Transaction. The generated implementation overrides it and wraps the call in beginTransaction and endTransaction, marking success only when the method returns normally. Any exception inside therefore rolls back every move made so far. That is exactly the all-or-nothing behaviour I need, and it keeps the SQL in the existing updateFromServer query instead of duplicating it.

For ordering, I copy the usable entries into a pending map, skipping null keys or values and entries whose local and server keys are equal, since those would be no-ops. Then I loop in passes. An entry is ready when its target key is not itself a pending source. I apply every ready entry, remove it from pending, and repeat. For {5→120, 120→130}, the first pass finds 120→130 ready, because 130 is not a pending source, and holds back 5→120, because 120 still is. The second pass then applies 5→120. If a pass finds nothing ready, the remaining moves form a cycle, such as 1→2 and 2→1. I throw IllegalStateException naming the pending moves, and the transaction rolls back.

I considered resolving cycles by routing every move through a temporary key, for example the negative of the server key. That bakes in an assumption that no real key is ever negative. It also doubles the writes for the common case where there is no chain at all. The server assigns fresh keys, so a cycle indicates bad input, and refusing it cleanly seems more honest than guessing a free key. Two moves with the same target, such as 5→120 and 6→120, both look ready. The second hits the primary key constraint and rolls the whole batch back, which is also the right outcome. The same applies when a target key is held by a row that is not in the batch at all.

The second operation replaces all of a user's rows with the server's list. Today the only way to drop a user's rows is to load them with getListByFkUser and pass them to deleteAll, then call insertAll, with two commits in between. Say user 7 holds rows 1 and 2 and the server now reports rows 2 and 9. If the insert fails after the delete has committed, user 7 is left with nothing locally. I add a plain DELETE query keyed on fk_user that returns the number of rows removed, which Room supports for DELETE queries. It avoids loading entities only to delete them. On top of it I add a @Transaction default method that calls that delete and then insertAll.

Inserts use the default conflict strategy of a bare @Insert. So if one of the server rows carries a pk_shared that another user's row already occupies, insertAll throws. The transaction then restores user 7's rows 1 and 2. The method inserts the entities as given and does not rewrite their fk_user. I document that the rows should carry the same fk_user. I do not read or change entity fields here, since that would tie the DAO to accessor names it has never used.

Existing methods keep their signatures, queries and behaviour. updateFromServer still moves one row and still commits on its own when called directly. insert, update, delete and their list forms are untouched. The implementation class is written by hand in src/main/java, so it does not gain the new methods on the next build. The methods it already implements stay as they are.

Some comments have to follow the new behaviour. The header paragraph says only that updateFromServer rewrites a key in place, so it should also mention the batch move and the user replacement as single transactions. The comment on updateAll lists insertAll and deleteAll as the whole-list calls, and should point to the replacement that combines a delete and an insert for one user. Each new method gets its own comment stating what it skips, when it throws, and that a failure keeps nothing.

The imports grow by Transaction from Room and by ArrayList, HashMap and Map from java.util, all used by the batch move.

Tests against an in-memory database should pin down several cases. A chain {5→120, 120→130} must end with rows at 120 and 130, whatever order the input map iterates in. A swap {1→2, 2→1} must throw and leave keys 1 and 2 unchanged. Two sources with the same target must throw and leave both sources in place. An entry mapping a key to itself, or containing a null, must be ignored. For the replacement, user 7 with rows 1 and 2 replaced by rows 2 and 9 must end with exactly 2 and 9, and other users' rows must be untouched. A replacement whose new row collides with another user's key must throw and leave user 7 with rows 1 and 2.

@@ -3,7 +3,8 @@
  * key under the pk_shared primary key. Callers can write single entities or lists, look rows up by
  * primary key, subscription or user, and split rows into those whose fk_subscription equals a
  * given value and those whose fk_subscription differs. updateFromServer rewrites a row's primary
- * key in place.
+ * key in place; updateAllFromServer applies a batch of such moves and replaceByFkUser swaps a
+ * user's rows for a new set, each as a single transaction that keeps nothing if it fails.
  */
 package com.jalrora.gastosdiarios4.database.dao;
 
@@ -11,11 +12,15 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.jalrora.gastosdiarios4.database.entity.EntitySharedSubscription;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public interface DaoSharedSubscriptions {
@@ -61,6 +66,13 @@
     @Query("SELECT pk_shared FROM user_subscriptions_shared WHERE fk_user=:fk_user")
     List<Integer> getListPkByUser(Integer fk_user);
 
+    /**
+     * Removes every row of the user and returns how many rows were deleted; rows of other users
+     * stay untouched.
+     */
+    @Query("DELETE FROM user_subscriptions_shared WHERE fk_user = :fk_user")
+    int deleteByFkUser(Integer fk_user);
+
     @Query("SELECT * FROM user_subscriptions_shared")
     List<EntitySharedSubscription> getList();
 
@@ -70,6 +82,38 @@
      */
     @Query("UPDATE user_subscriptions_shared SET pk_shared = :pk_server WHERE pk_shared = :pk_local")
     void updateFromServer(Integer pk_server, Integer pk_local);
+
+    /**
+     * Applies every local-to-server key move of the map in one transaction. Entries with a null
+     * key or value, or whose key equals its value, are skipped. A move waits until no other pending
+     * move still starts from its target key, so chains such as 5 to 120 and 120 to 130 succeed in
+     * any map order. Circular moves throw IllegalStateException; any failure, such as a target key
+     * held by a row outside the batch, rolls back every move of the batch.
+     */
+    @Transaction
+    default void updateAllFromServer(Map<Integer, Integer> localToServer) {
+        Map<Integer, Integer> pending = new HashMap<>();
+        for (Map.Entry<Integer, Integer> entry : localToServer.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null
+                    && !entry.getKey().equals(entry.getValue())) {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        while (!pending.isEmpty()) {
+            List<Integer> ready = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : pending.entrySet()) {
+                if (!pending.containsKey(entry.getValue())) {
+                    ready.add(entry.getKey());
+                }
+            }
+            if (ready.isEmpty()) {
+                throw new IllegalStateException("Circular primary key moves: " + pending);
+            }
+            for (Integer pkLocal : ready) {
+                updateFromServer(pending.remove(pkLocal), pkLocal);
+            }
+        }
+    }
 
     @Query("SELECT * FROM user_subscriptions_shared WHERE fk_subscription = :fk_subscription")
     List<EntitySharedSubscription> getListMyGroups(Integer fk_subscription);
@@ -85,7 +129,7 @@
 
     /**
      * Each entity in the list is matched by primary key; insertAll and deleteAll also take a whole
-     * list in one call.
+     * list in one call, and replaceByFkUser combines a delete and an insertAll for one user.
      */
     @Update
     void updateAll(List<EntitySharedSubscription> entitySharedSubscriptions);
@@ -96,4 +140,16 @@
     @Insert
     void insertAll(List<EntitySharedSubscription> entitySharedSubscriptions);
 
+    /**
+     * Replaces every row of the user with the given rows in one transaction: the user's current
+     * rows are deleted and the new ones inserted as they are, so they should carry this fk_user.
+     * If an insert fails, for example because a primary key is used by a row of another user, the
+     * old rows are kept.
+     */
+    @Transaction
+    default void replaceByFkUser(Integer fk_user, List<EntitySharedSubscription> entitySharedSubscriptions) {
+        deleteByFkUser(fk_user);
+        insertAll(entitySharedSubscriptions);
+    }
+
 }
